Closeness and graph centrality run a shortest path search from every node of the graph. Each of these searches allocates its own distance array and goes through a priority queue of untyped, boxed entries. It does so even when no edge costs are given and every edge simply counts as 1. On larger graphs this creates a lot of avoidable work and garbage. Searches without edge costs should not pay for ordering by cost, and the working storage should not be rebuilt for every node. Results must stay exactly as they are, with and without costs, directed and undirected.

Both `closenessCentrality` and `graphCentrality` walk over all nodes and call `distances` once per node. Whatever that helper wastes is therefore multiplied by the number of nodes, so it is the place where effort pays off. Today it creates a `double[]` of `graph.nodeCount()` entries on each call, fills it with positive infinity, and returns it. The caller reads it in one loop and drops it, so a graph with 1,000 nodes produces 1,000 arrays of 1,000 doubles, although only one is needed at any time.

The second cost is the queue. It is a `PriorityQueue<Object[]>`, where each entry is a two-element array holding a `Node` and a boxed `Double`. Every improvement of a distance allocates both objects, every comparison casts and unboxes twice, and the loop casts again on the way out. Nothing in the types says what sits in slot 0 and what in slot 1.

The third point is the one that matters most to me. The documentation of both methods says that all edges cost 1 when the cost argument is `null`, and the helper honours this with `costs != null ? costs.getDouble(e) : 1.0` inside the innermost loop. With equal costs, a heap is the wrong tool: a plain first-in, first-out queue already delivers nodes in order of distance. The present code pays a logarithmic step per queue operation to sort values that would come out sorted anyway.

So I split the helper by case. `distances` resets the array, sets the source to 0, and hands over to `unitDistances` when there are no costs and to `weightedDistances` otherwise. The unit case is a breadth first search over an `ArrayDeque<Node>`. The weighted case keeps the existing Dijkstra loop, but its entries become a small `QueueEntry` class with a `node` and a `distance`. The conditional in the inner loop goes away, because costs are always present there.

For the distance array, I let the two public methods allocate it once before their loop and pass it in. This is safe because each caller finishes reading the distances of one node before it asks for those of the next, and because `distances` refills the whole array first, so nothing leaks from one source to the following one. A search object with the array and queue as fields would also work, but it would be more machinery for two callers that each need a single buffer. A static buffer is out of the question, since two threads could then overwrite each other's distances. The queues stay local to each search, where they grow only as far as that search needs.

Take a path of three nodes a, b, c, undirected and without costs. From a, the present lines put a in the heap with 0, then b with 1, then c with 2, which makes three arrays and three boxed values for the distances 0, 1, 2. The new lines take a from the deque, set b to 1, take b, set c to 2, and find nothing new at c. The distances are again 0, 1, 2, adding up to 3 with a maximum of 2. From b both versions give 1, 0, 1. The values are small whole numbers in a `double`, so there is no rounding that could differ.

With costs, take edges a–b of 1, b–c of 1 and a–c of 5. From a, c is first set to 5 and b to 1. Then b comes out of the queue and lowers c to 2, which queues c again. The old entry with 5 comes out last and is skipped, because 5 is greater than the recorded 2. That sequence is the same before and after, including the strict `nd < dist[w.index()]` test. I keep the initial capacity of 11 and the comparison through `Double.compare`, so the order in which entries leave the queue does not change either.

In the unit search, the test for a node not yet reached is that its distance is still positive infinity. This covers the awkward shapes. A self loop leads back to a node that already has a distance, a parallel edge finds its target already set, and an undirected edge walked backwards meets the node the search came from. None of them queues a node twice. Unreached nodes keep positive infinity, which is the value both callers test for when they skip entries. An empty graph gives an array of length zero and a loop that never runs.

I deliberately do not stretch this to the weighted side by detecting costs that all happen to be equal. That would need an extra pass over the edges. A caller that wants unit costs can already say so by passing `null`.

For callers nothing changes. The signatures of the public methods stay, and the analysis classes that call `closenessCentrality` and `graphCentrality` with their own weight maps keep getting the same numbers. `distances` is private, so I can freely turn it into a method that fills an array and drop its `graph` parameter, which only served to size that array.

The most useful test compares the two routes: on the same graph, passing `null` and passing a provider that returns 1 for every edge must store identical values for every node, both directed and undirected. The graph should contain a cycle, a self loop, a parallel edge and a second component, so that the check for unreached nodes and the refilling between sources are both exercised. The a, b, c triangle with costs 1, 1 and 5 then pins down the skipped outdated entry on the weighted side.

@@ -1,5 +1,7 @@
 package com.syvoto.yfiles.algorithms;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.PriorityQueue;
 
 /**
@@ -42,8 +44,9 @@
    * <code>null</code>
    */
   public static void closenessCentrality(Graph graph, INodeMap closeness, boolean directed, IDataProvider edgeCosts) {
+    double[] dist = new double[graph.nodeCount()];
     for (Node v = graph.firstNode(); v != null; v = v.gNext) {
-      double[] dist = distances(graph, v, directed, edgeCosts);
+      distances(v, directed, edgeCosts, dist);
       double sum = 0;
       for (double d : dist) {
         if (d != Double.POSITIVE_INFINITY) {
@@ -62,8 +65,9 @@
    * <code>null</code>
    */
   public static void graphCentrality(Graph graph, INodeMap centrality, boolean directed, IDataProvider edgeCosts) {
+    double[] dist = new double[graph.nodeCount()];
     for (Node v = graph.firstNode(); v != null; v = v.gNext) {
-      double[] dist = distances(graph, v, directed, edgeCosts);
+      distances(v, directed, edgeCosts, dist);
       double max = 0;
       for (double d : dist) {
         if (d != Double.POSITIVE_INFINITY) {
@@ -74,30 +78,66 @@
     }
   }
 
-  // shortest path distances from the source (Dijkstra), indexed by node index
-  private static double[] distances(Graph graph, Node source, boolean directed, IDataProvider costs) {
-    double[] dist = new double[graph.nodeCount()];
-    java.util.Arrays.fill(dist, Double.POSITIVE_INFINITY);
+  // fills dist, indexed by node index, with the shortest path distances from the source;
+  // nodes that are not reached get positive infinity
+  private static void distances(Node source, boolean directed, IDataProvider costs, double[] dist) {
+    Arrays.fill(dist, Double.POSITIVE_INFINITY);
     dist[source.index()] = 0;
-    PriorityQueue<Object[]> queue = new PriorityQueue<Object[]>(11, (a, b) -> Double.compare((Double) a[1], (Double) b[1]));
-    queue.add(new Object[]{source, Double.valueOf(0)});
+    if (costs == null) {
+      unitDistances(source, directed, dist);
+    } else {
+      weightedDistances(source, directed, costs, dist);
+    }
+  }
+
+  // breadth first search: every edge costs 1, so the first distance found for a node is final
+  private static void unitDistances(Node source, boolean directed, double[] dist) {
+    ArrayDeque<Node> queue = new ArrayDeque<Node>();
+    queue.add(source);
     while (!queue.isEmpty()) {
-      Object[] top = queue.poll();
-      Node v = (Node) top[0];
-      double d = (Double) top[1];
+      Node v = queue.poll();
+      double nd = dist[v.index()] + 1.0;
+      for (IEdgeCursor ec = directed ? v.getOutEdgeCursor() : v.getEdgeCursor(); ec.ok(); ec.next()) {
+        Node w = ec.edge().opposite(v);
+        if (dist[w.index()] == Double.POSITIVE_INFINITY) {
+          dist[w.index()] = nd;
+          queue.add(w);
+        }
+      }
+    }
+  }
+
+  // Dijkstra: a node is queued again whenever its distance drops, outdated entries are skipped
+  private static void weightedDistances(Node source, boolean directed, IDataProvider costs, double[] dist) {
+    PriorityQueue<QueueEntry> queue = new PriorityQueue<QueueEntry>(11, (a, b) -> Double.compare(a.distance, b.distance));
+    queue.add(new QueueEntry(source, 0));
+    while (!queue.isEmpty()) {
+      QueueEntry top = queue.poll();
+      Node v = top.node;
+      double d = top.distance;
       if (d > dist[v.index()]) {
         continue;
       }
       for (IEdgeCursor ec = directed ? v.getOutEdgeCursor() : v.getEdgeCursor(); ec.ok(); ec.next()) {
         Edge e = ec.edge();
         Node w = e.opposite(v);
-        double nd = d + (costs != null ? costs.getDouble(e) : 1.0);
+        double nd = d + costs.getDouble(e);
         if (nd < dist[w.index()]) {
           dist[w.index()] = nd;
-          queue.add(new Object[]{w, Double.valueOf(nd)});
+          queue.add(new QueueEntry(w, nd));
         }
       }
     }
-    return dist;
+  }
+
+  // a queued node with the distance it had when it was added
+  private static final class QueueEntry {
+    private final Node node;
+    private final double distance;
+
+    QueueEntry(Node node, double distance) {
+      this.node = node;
+      this.distance = distance;
+    }
   }
 }
